The title panel of a dialog takes its title, tip, tip alignment and bold flag only when it is created. A dialog that is already open cannot show a different tip, such as a validation message, or switch its title between the bold and plain look without a new panel being built. Let code that holds the panel change the title, the tip (with or without a new alignment) and the bold look afterwards. Clearing a text should bring back what the layout shows by default. A restyle after the activity is gone must not crash. Panels created as today must look the same.

Today everything this panel does happens in one pass. initView looks up the title view, the tip view and the divider, puts the texts in, and goes straight on to set the title's size, colour and fake bold from the bold flag. The tip's alignment and text are written inline in that pass, and so is the styling, so no piece can be run again alone. A dialog whose tip has to change while it is open therefore has no way to say so through this class.

The need follows from what the panel holds. A tip is the text most likely to change while a dialog is up, and the title's two looks, 16dip in the title colour with fake bold against 14dip in the secondary colour without it, are exactly what someone may want to swap when the dialog moves to another state. A caller could dig the text views out of the content view and set them by hand, but it would then have to repeat the AlignTextVIew check and the size, colour and weight pairs. Those rules belong here.

So I split the one pass into parts that can be repeated. The tip's alignment and text go into one private method, the title's styling into another, and initView calls both at the points where that work is done now. On top of them sit public setters for the title, the tip and the bold flag. I prefer this to one public refresh method that takes every value, because a caller who only wants a new tip should not have to restate the title and its weight. Rerunning initView itself is worse still: it would look the views up again, and its guard skips an empty tip, so an old tip could never be cleared.

That guard is the main subtlety. At construction an empty tip means that the layout's own text stays in place, simply because nothing is written. Later on, writing nothing would leave the previous tip on screen. To give empty the same meaning at both times, I record the text of both views right after they are found, before anything is written to them, and the setters put that text back when they get an empty or null value. Construction keeps its guard, so it performs no extra write.

Take a panel built with the tip "Enter a name" that later gets "Name is too long" and then an empty string. Under the present lines the first text is set once and stays, since nothing here can replace it. Under the new ones the view shows "Enter a name", then "Name is too long", and finally whatever text the view had when it was looked up. A null in place of the empty string ends the same way, because TextUtils.isEmpty treats both alike.

Alignment needs a choice too. The shorter tip setter keeps the alignment in force, which is left for a panel made with the four-argument constructor, and the longer one replaces it. In both cases setIsOnLeft runs before setText, as it does now. When the layout's text is restored, the new alignment is remembered but not pushed to the view; it takes effect with the next real tip. I assume AlignTextVIew lays its text out afresh on each setText, which still has to be checked on a device with a long tip.

Styling has a hazard that construction hardly meets. The colours are read through activityWeakReference.get() and dereferenced at once. During construction the caller has only just passed the context in, but a later restyle can come from a callback that fires after the activity has been collected, and get() then returns null. I take the reference into a local once and return before touching the view if it is null, so the title never ends up with a new size and an old colour.

For the bold flag, take a panel created with true: 16dip, title colour, fake bold on. After a call with false it is 14dip, secondary colour, fake bold off, and a call with true brings the first set back. Changing fake bold on the paint does not itself redraw a TextView, but the weight only ever flips together with the size, and the size change makes the view lay itself out again.

Existing callers need no change. FamilyDialogUtils passes a new TitleAndTipManager with bold true straight into TitleBuild, and that constructor keeps its signature and its result; code that wants the setters just has to keep the reference. Tests should pin down that a replaced tip shows, that an empty or null text restores the layout's own, that the one-argument tip setter keeps a non-left alignment, that toggling bold restores size, colour and weight, and that a cleared activity reference makes the restyle a quiet no-op.

@@ -2,6 +2,7 @@
  * Fills a dialog title panel with a title and an optional tip. Constructor chaining defaults the
  * tip to left alignment and hasLine to false. initView then finds the views in the inflated
  * layout, applies the texts and sets the title's size, colour and weight from the bold flag.
+ * The setters change the title, the tip and the bold flag of a panel that is already in use.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -26,6 +27,10 @@
     private TextView mTvTitle;
     private TextView mTvTip;
 
+    // Texts provided by the layout, shown again when the title or tip is cleared.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutTip;
+
     public TitleAndTipManager(Context context, String title, String tip, boolean bold) {
         this(context, title, tip, bold, true);
     }
@@ -48,6 +53,8 @@
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvTip = mContentView.findViewById(R.id.tv_tip);
         mViewLine = mContentView.findViewById(R.id.view_line);
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutTip = mTvTip.getText();
 
         // Only hasLine true changes the divider; otherwise the visibility set by the layout
         // stands.
@@ -60,24 +67,64 @@
             mTvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(this.tip)) {
-            // Alignment is applied only when the layout's tip view is an AlignTextVIew.
-            if(mTvTip instanceof AlignTextVIew) {
-                ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
+            applyTip();
+        }
+        applyTitleStyle();
+    }
+
+    private void applyTip() {
+        // Alignment is applied only when the layout's tip view is an AlignTextVIew.
+        if(mTvTip instanceof AlignTextVIew) {
+            ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
+        }
+        mTvTip.setText(tip);
+    }
+
+    private void applyTitleStyle() {
+        // A later restyle may come after the activity is gone; the title is then left as it is.
+        Context context = activityWeakReference.get();
+        if (context == null) {
+            return;
         }
         // Bold selects 16dip, the title colour and fake bold; otherwise 14dip, the secondary title
         // colour and fake bold explicitly turned off.
         TextPaint paint = mTvTitle.getPaint();
         if (bold) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title));
+            mTvTitle.setTextColor(context.getResources().getColor(R.color.uispecs_text_color_title));
             paint.setFakeBoldText(true);
         } else {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title_second));
+            mTvTitle.setTextColor(context.getResources().getColor(R.color.uispecs_text_color_title_second));
             paint.setFakeBoldText(false);
         }
     }
 
+    // An empty or null title brings back the layout's own text.
+    public void setTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+    }
+
+    // Keeps the current alignment.
+    public void setTip(String tip) {
+        setTip(tip, isOnLeft);
+    }
+
+    // An empty or null tip brings back the layout's own text.
+    public void setTip(String tip, boolean isOnLeft) {
+        this.tip = tip;
+        this.isOnLeft = isOnLeft;
+        if (TextUtils.isEmpty(tip)) {
+            mTvTip.setText(mLayoutTip);
+        } else {
+            applyTip();
+        }
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTitleStyle();
+    }
+
 }
